When match details load without a match, the screen ends up half updated. The list is emptied and the title is cleared, but the favourite icon is left exactly as the previous load set it. After a refresh, a user can therefore see an active favourite icon with no match beside it. Loaded details without a match should hide the icon, just as a match without a status already does. Title, list and icon should always agree about the same loaded match. Results for details that do contain a match must stay as they are.

The branch for kind 1 applies a loaded `MatchDetails` to the activity in three steps: title, list, favourite icon. The first two accept a missing match. The title code reads the schedule date through safe calls and ends with a null title when parsing fails, and `listOfNotNull` turns a null match into an empty list. The icon code is different, because all of it sits inside `if (match != null)`. With a null match nothing touches `iconView`, so its visibility and its click listener stay as the previous load left them.

The comment above the list assignment states the intent plainly: a null match clears the previously shown row rather than keeping it. The icon belongs to that row, or at least to the match the row describes, so keeping it contradicts that intent. It is probably an oversight, because the status check already has a `null` entry that hides the icon. That entry is only reached when a match exists and its `statusInfo` is null.

A concrete sequence shows the gap. Suppose one load delivers a match whose status is `TennisMediaKind.LIVE`. The icon becomes `View.VISIBLE`, `setSubscribed` runs and a `ClickDispatchListener` is attached. The next load delivers details whose match is null. Today the title becomes null and the list becomes empty, but the icon is still `View.VISIBLE` and still reacts to taps. With the new code the second load evaluates `match?.statusInfo` to null, `isFavoriteAvailable` returns false, and the icon becomes `View.GONE`.

The smallest remedy would be an `else` on the null check that sets `View.GONE`. I don't favour it, because it creates a second place that decides when the icon is hidden, next to a status check that already treats null as hidden. Passing `match?.statusInfo` to that check makes a missing match and a missing status the same case. The null guard then has no purpose, and the icon code always runs, as the title and list code do.

The status check itself takes up most of the icon code and is nested deeply inside the branch. I want it as a private function, `isFavoriteAvailable`, which takes a nullable `TennisMediaKind` and returns a Boolean. The branch can then be read as a sequence of view updates, and the rule about statuses stands on its own. The grouping must not change: `LIVE`, `UPCOMING`, `INTERRUPTED`, `TO_FINISH` and `CANCELLED` give true, while `null`, `TBD` and `FINISHED` give false.

One property of the existing `when` is worth protecting. It is an expression with no `else`, so a new status constant fails to compile until somebody puts it in one of the groups. The function keeps it as an expression body without an `else`, and the comment explaining this moves along with it. An `else -> false` would be shorter, but it would silently hide the icon for any status added later.

The branch also reads the match in several places: `it.match` is fetched for the timestamp, again for the formatter, again for the list and once more for the icon. I take it once, just before the binding is used, and let all three steps work from that local value. This is more than tidiness. The requirement is that title, list and icon agree about one match, and a single local makes that evident. It also avoids two locals named `match` in different scopes of the same lambda.

I leave the date handling alone apart from the value it reads. The timestamp still comes from `DateUtils.parseDateToMillis`, and `SimpleDateFormat` still decides whether there is a valid date at all. It would be tempting to merge the two parses, but `parseDateToMillis` may treat time zones or bad input differently, and this work gives no reason to risk a different title. For a schedule date of "20240615" both parsers receive the same string as before, and for a null match both still receive null.

The click listener needs a decision too. At present a hidden icon keeps its old listener, and the subscription state is reapplied only when the icon is visible. I keep that rule for the newly hidden case as well. A view that is `View.GONE` receives no taps, and the next load with an available status attaches a fresh `ClickDispatchListener` and calls `setSubscribed` again. Clearing the listener would add a second behaviour change that isn't needed here.

There is one new access to consider. With a null match, `favoriteHandler.iconView` is now read where it was skipped before. Any load that contains a match already reads it straight after the list is updated, so the icon view is probably ready by the time details arrive. It still has to be checked that the handler does not obtain its view from the first non-null match. I also assume that `parseDateToMillis` accepts null, since the present code already passes null to it when the match is missing.

Callers need no adjustment. `MatchDetailsPresenter` constructs this callback with itself and kind 0, 1 or 2, and both the constructor and the `invoke` signature stay the same. Kind 1 still returns `Unit`. The header comment should state that details without a match hide the favourite icon, because that is now part of what kind 1 promises, while its description of the other kinds remains correct.

The most useful test invokes a kind 1 callback twice, first with a `LIVE` match and then with details whose match is null, and expects an empty list, a null title and an icon that is `View.GONE`. A third call with an `UPCOMING` match should bring the icon back with a working listener. Separate cases should pin each status to its group, including a match with a null status. A `FINISHED` match, for example, gives `View.GONE` under both the present and the new code.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument callback whose behaviour is fixed by kind when it is built. Kind 0
  * takes a Long and returns a newly built MappingSource over a match-details request. Kind 1
- * applies a loaded MatchDetails to the owner's activity. Any other kind takes a Throwable and only
- * stops the pull-to-refresh spinner. The owner presenter supplies the lazily created repository,
- * the match id and the view, and kinds other than 0 return Unit. Each branch casts its argument,
- * so a value of the wrong type throws ClassCastException.
+ * applies a loaded MatchDetails to the owner's activity, and hides the favourite icon when those
+ * details hold no match. Any other kind takes a Throwable and only stops the pull-to-refresh
+ * spinner. The owner presenter supplies the lazily created repository, the match id and the view,
+ * and kinds other than 0 return Unit. Each branch casts its argument, so a value of the wrong type
+ * throws ClassCastException.
  */
 package app.notifications
 
@@ -51,15 +52,17 @@
                 return (p1 as MatchDetails).let {
                     val activity = owner.view as MatchDetailsByInfosysActivity
                     (activity.binding as MainScreenBinding?)?.refreshLayout?.isRefreshing = false
+                    // The title, the list and the favourite icon below all follow this one value,
+                    // which is null when the details hold no match.
+                    val match = it.match
                     (activity.requireBinding() as MainScreenBinding).let { binding ->
-                        val match = it.match
                         val timestamp = DateUtils.parseDateToMillis(match?.date?.dateSchedule, "yyyyMMdd")
                         val formatter = SimpleDateFormat("yyyyMMdd", LocaleUtils.getLocale())
                         // SimpleDateFormat.parse throws on a null or unparseable schedule date,
                         // and either case yields null; the title text is then set to null rather
                         // than left unchanged.
                         val date = try {
-                            formatter.parse(it.match?.date?.dateSchedule)
+                            formatter.parse(match?.date?.dateSchedule)
                         } catch (e: Exception) {
                             null
                         }
@@ -68,32 +71,19 @@
                     val adapter = activity.adapter
                     // A null match gives an empty list, so the previously shown row is cleared
                     // rather than kept.
-                    adapter.items = listOfNotNull(it.match)
+                    adapter.items = listOfNotNull(match)
                     adapter.notifyDataSetChanged()
                     val favoriteHandler = activity.favoriteHandler
-                    val match = it.match
-                    if (match != null) {
-                        val iconView = favoriteHandler.iconView
-                        // This when is an expression over the status enum plus null, so adding a
-                        // status constant will not compile until it is placed in one of the two
-                        // groups.
-                        val isVisible = when (match.statusInfo) {
-                            TennisMediaKind.LIVE,
-                            TennisMediaKind.UPCOMING,
-                            TennisMediaKind.INTERRUPTED,
-                            TennisMediaKind.TO_FINISH,
-                            TennisMediaKind.CANCELLED -> true
-                            null,
-                            TennisMediaKind.TBD,
-                            TennisMediaKind.FINISHED -> false
-                        }
-                        iconView.visibility = if (isVisible) View.VISIBLE else View.GONE
-                        // The subscription state and click listener are reapplied only for visible
-                        // icons; a hidden icon keeps whatever listener it had before.
-                        if (isVisible) {
-                            favoriteHandler.setSubscribed(favoriteHandler.isSubscribed, false)
-                            iconView.setOnClickListener(ClickDispatchListener(favoriteHandler, 24))
-                        }
+                    val iconView = favoriteHandler.iconView
+                    // A missing match reaches the check as a null status, so the icon is hidden
+                    // together with the cleared row.
+                    val isVisible = isFavoriteAvailable(match?.statusInfo)
+                    iconView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    // The subscription state and click listener are reapplied only for visible
+                    // icons; a hidden icon keeps whatever listener it had before.
+                    if (isVisible) {
+                        favoriteHandler.setSubscribed(favoriteHandler.isSubscribed, false)
+                        iconView.setOnClickListener(ClickDispatchListener(favoriteHandler, 24))
                     }
                     Unit
                 }
@@ -109,4 +99,20 @@
             }
         }
     }
+
+    // Tells whether the favourite icon is offered for a match with this status. A null status
+    // stands for a match without a status as well as for details without a match.
+    //
+    // This when is an expression over the status enum plus null, so adding a status constant will
+    // not compile until it is placed in one of the two groups.
+    private fun isFavoriteAvailable(status: TennisMediaKind?): Boolean = when (status) {
+        TennisMediaKind.LIVE,
+        TennisMediaKind.UPCOMING,
+        TennisMediaKind.INTERRUPTED,
+        TennisMediaKind.TO_FINISH,
+        TennisMediaKind.CANCELLED -> true
+        null,
+        TennisMediaKind.TBD,
+        TennisMediaKind.FINISHED -> false
+    }
 }
